Signing in and signing out each touch several entries in the SDK's preferences, but every one of them is written by its own setter with its own apply. Sign-out today clears the tokens, the guest flag and the push-marketing choice in three separate writes and leaves the login type behind. A reader in between, or after an interrupted flow, can see a mix of the old and new account. We want a sign-in to be stored as one unit and a sign-out to reset all account-bound state at once, leaving device-level settings alone. We also want a way to check whether a complete session is stored, and to read the push-marketing choice back.

The class keeps all SDK state in one private preferences file. Each public setter opens an editor, writes one key, or two in the case of the tokens and icon names, and calls apply. That works for independent flags, but some of these entries are really one piece of state: the access token, the refresh token, the login type and the guest flag all describe the account that is signed in. Right now nothing in the class treats them as a unit. clearTokens says so in its own comment: it removes only the two token keys, and the login type, guest status and other flags keep their values.

From what I know of the callers, the session code resets this state piece by piece. It calls setAgreementPushMarketing(false), setIsGuest(false) and clearTokens in separate steps, and elsewhere setAlreadyLoginStatus(false). Each step is its own editor and its own apply, so the in-memory map moves through intermediate states. Nothing clears the login type at all, so getLoginType keeps returning the previous account's string after a sign-out. The billing code reads that string, so a stale value is not harmless. Sign-in is split the same way, into setTokens and setLoginType, and probably setIsGuest as well.

I want two operations that mirror each other. The first stores a completed sign-in through one editor: tokens, login type and guest flag. The second removes every account-bound key through one editor. The existing setters stay exactly as they are, since other files call them and some flows may still need to set one value on its own. clearTokens also keeps its behaviour. Its comment only gains a pointer to the new full clear.

To say what "account-bound" means in one place, I'll define a key array next to the other key names. It holds the two tokens, the login type, the guest flag, the already-login flag and the push-marketing agreement. The sign-out method loops over that array, calling remove on each key, and then applies once. If a new per-account key is added later, it goes into that one list instead of being threaded through every sign-out path.

The harder part is choosing what stays out of that list. The EULA agreement status is read by the SDK's gate around ignoreEULA and is almost certainly a per-device acceptance, so a sign-out must not force the user to accept again. The hashed advertising id and the collect state describe the device's ad identifier, not the account. The notification icon names are app configuration. The game language key is declared but has no accessors in this class, so I leave it alone. The Play Games connection flag is the borderline case. It records that the device's Play Games sign-in succeeded, which GooglePlayGameService sets independently of the SDK account, so I leave it out. Any flow that wants it reset can still call setAllowedPlayGames(false).

For the clear, I remove the keys instead of writing false or null values. The getters already map a missing key to their defaults: null for the token and login-type strings, false for the booleans. So removal makes every account key read exactly as on a fresh install. Writing false would read the same today, but it would leave entries in the file that look like stored decisions.

For the store, the parameters follow setTokens for the tokens and setLoginType for the type. A null token is passed straight to putString, which removes the key, the same as setTokens does now. The login type is stored as authType.name(), the same string setLoginType writes, so getLoginType and the billing code that parses it see no difference in format. That matters because the string is persisted and may already exist on devices. I compute authType.name() before opening the editor, so a null authType throws NullPointerException without touching anything. That matches the existing promise in setLoginType's comment. The already-login and push-marketing flags are not set by the store. I don't want to guess what "already login" should become on a fresh sign-in, and the push-marketing choice comes from a separate consent step.

Example one: the file holds tokens "a1" and "r1", a login type string, isguest true, alreadyLogin true and agreementStatus true. Under the present lines, clearTokens leaves getAccessToken and getRefreshToken null, but getLoginType still returns the old string and getIsGuest and getAlreadyLoginStatus still return true until their own setters run. Under the new lines, the full clear leaves getAccessToken, getRefreshToken and getLoginType null, and getIsGuest, getAlreadyLoginStatus and the push-marketing getter false, all after a single apply. getAgreementStatus still returns true.

Example two: storing "a2", "r2", some AuthType and false makes getAccessToken return "a2", getRefreshToken "r2", getLoginType that constant's name(), and getIsGuest false. All four become visible together, because SharedPreferences applies an editor's changes to its in-memory map as one step.

I also want a cheap way to ask whether a complete session is present. The new check returns true only when both tokens and the login type are non-empty. I use TextUtils.isEmpty, which the class already uses for the icon names, so an empty-string token counts as absent. setTokens can store "" today, and a session with an empty token is not usable anyway. A store with "" as the access token therefore leaves the check false. A session assembled from setTokens alone, before setLoginType runs, reads false only if no login type is left from an earlier sign-in. After clearTokens or the full clear it is false as well.

There is a setter for the push-marketing agreement but no getter, so the value can be written and reset but never read. Since the full clear now owns resetting it, a plain getter with the same false default as the other boolean getters closes that gap. It also lets a test confirm the reset.

Several comments need to change so they stay true. The header says each setter writes one or two keys. That is still right for the single-value setters, but the store and the clear now write several keys through one editor, so the header should say so. It should also say getters return defaults for removed keys, not only for never-written ones. The getAccessToken comment lists clearTokens as the way the token becomes null, and the setLoginType comment says null means never set. Both become incomplete once the full clear exists, so each gets that case added. The getCommonPreferences comment should state that neither clear touches the common file, since someone reading the new clear might wonder whether it does.

Nothing existing changes behaviour. Every setter and getter keeps its key, type and default, and no stored format changes. The session code can switch to the new operations whenever that is convenient. Until then its separate calls keep working, so every current call site compiles and gets what it gets today.

A test should pin down several things. After the full clear, every key in the array reads its default, and agreementStatus, the collect state, the advertising-id hash, the Play Games flag and the icon names keep their prior values. After a store, the four values read back as given, getLoginType equals authType.name(), and the session check is true. A store with a null authType throws and leaves the earlier tokens intact. A store with an empty access token leaves the check false. Finally, clearTokens alone still leaves the login type in place, so its documented behaviour stays fixed.

@@ -2,10 +2,12 @@
  * Reads and writes SDK state (tokens, advertising-id settings, login, agreement, Play Games and
  * guest flags, and notification icon names) as typed entries in one private preferences file,
  * through static setters and getters. These all share one SharedPreferences instance cached on
- * first use, while getCommonPreferences opens a second file under its own name. Each setter opens
- * an editor, writes one or two keys and calls apply, so the in-memory value changes at once and
- * the disk write happens in the background. Getters return fixed defaults for keys that were never
- * written.
+ * first use, while getCommonPreferences opens a second file under its own name. Each single-value
+ * setter opens an editor, writes one or two keys and calls apply, so the in-memory value changes at
+ * once and the disk write happens in the background. storeSession and clearSession write or remove
+ * every account-session key through one editor and one apply, so a reader never sees half of a
+ * sign-in or sign-out. Getters return fixed defaults for keys that were never written or that were
+ * removed.
  */
 package com.galvano.platform;
 
@@ -43,6 +45,22 @@
     static final String NOTIFICATION_LARGE_ICON_NAME    = "notification_large_icon_name";
 
     /**
+     * Keys that belong to the signed-in account rather than to the device or the app: the two
+     * tokens, the login type, the guest flag, the already-login flag and the push-marketing
+     * agreement. clearSession removes exactly these. The agreement status, the advertising-id
+     * entries, the Play Games connection and the notification icon names are not listed and
+     * survive a sign-out.
+     */
+    static final String[] ACCOUNT_SESSION_KEYS = {
+            SHORT_TOKEN_NAME,
+            LONG_TOKEN_NAME,
+            LOGIN_TYPE_NAME,
+            IS_GUEST,
+            ALREADY_LOGIN_NAME,
+            AGREEMENT_PUSH_MARKETING_NAME,
+    };
+
+    /**
      * Set from the first caller's Context and reused on every later call, whatever Context is
      * passed then.
      */
@@ -56,8 +74,25 @@
     }
 
     /**
+     * Removes every account-session key (see ACCOUNT_SESSION_KEYS) in one editor and one apply.
+     * Afterwards the tokens and the login type read null, and the guest, already-login and
+     * push-marketing flags read false, exactly as when they were never written. Device-level
+     * entries such as the agreement status, advertising-id settings, Play Games connection and
+     * notification icon names keep their values.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor preferenceEditor = getPreference(context).edit();
+
+        for (String key : ACCOUNT_SESSION_KEYS) {
+            preferenceEditor.remove(key);
+        }
+        preferenceEditor.apply();
+        JoypleLogger.d(TAG + "%s", "account session preferences have been removed.");
+    }
+
+    /**
      * Removes only the two token keys; login type, guest status and the other flags keep their
-     * values.
+     * values. clearSession drops the whole account session at once.
      */
     public static void clearTokens(Context context) {
         SharedPreferences.Editor preferenceEditor = getPreference(context).edit();
@@ -81,13 +116,46 @@
         JoypleLogger.d(TAG + "%s", "access_token/refresh_token has been stored to preferences.");
     }
 
+    /**
+     * Stores a completed sign-in as one unit: both tokens, the login type and the guest flag go
+     * through one editor and one apply, so no reader sees new tokens next to the previous
+     * account's login type or guest flag. Tokens follow setTokens (null removes the key) and the
+     * login type is stored as authType.name(), the same string setLoginType writes. A null
+     * authType throws NullPointerException before anything is applied. The already-login and
+     * push-marketing flags are left as they are.
+     */
+    public static void storeSession(Context context, String short_token, String long_token, AuthType authType, boolean isGuest) {
+        String loginType = authType.name();
+        SharedPreferences.Editor preferenceEditor = getPreference(context).edit();
+
+        preferenceEditor.putString(SHORT_TOKEN_NAME, short_token);
+        preferenceEditor.putString(LONG_TOKEN_NAME, long_token);
+        preferenceEditor.putString(LOGIN_TYPE_NAME, loginType);
+        preferenceEditor.putBoolean(IS_GUEST, isGuest);
+        preferenceEditor.apply();
+        JoypleLogger.d(TAG + "%s", "account session has been stored to preferences.");
+    }
+
     public static String getAccessToken(Context context) {
-        // Null when no token has been stored, or after clearTokens.
+        // Null when no token has been stored, or after clearTokens or clearSession.
         return getPreference(context).getString(SHORT_TOKEN_NAME, null);
     }
 
     public static String getRefreshToken(Context context) {
         return getPreference(context).getString(LONG_TOKEN_NAME, null);
+    }
+
+    /**
+     * True only when both tokens and the login type are present and non-empty. A session written
+     * by storeSession satisfies this at once; one assembled from setTokens and setLoginType may
+     * not until both have been called, and one removed by clearTokens or clearSession never does.
+     */
+    public static boolean hasStoredSession(Context context) {
+        SharedPreferences preferences = getPreference(context);
+
+        return !TextUtils.isEmpty(preferences.getString(SHORT_TOKEN_NAME, null))
+                && !TextUtils.isEmpty(preferences.getString(LONG_TOKEN_NAME, null))
+                && !TextUtils.isEmpty(preferences.getString(LOGIN_TYPE_NAME, null));
     }
 
     public static void setHashAdvertisingId(Context mContext, String hash_adid) {
@@ -119,9 +187,10 @@
     public static void setLoginType(Context mContext, AuthType authType) {
         SharedPreferences.Editor preferenceEditor = getPreference(mContext).edit();
 
-        // Stores authType.name(), the enum constant's identifier; getLoginType returns that raw
-        // string, not the enum, or null if it was never set. A null authType throws
-        // NullPointerException before anything is applied.
+        // Stores authType.name(), the enum constant's identifier, the same string storeSession
+        // writes; getLoginType returns that raw string, not the enum, or null if it was never set
+        // or was removed by clearSession. A null authType throws NullPointerException before
+        // anything is applied.
         preferenceEditor.putString(LOGIN_TYPE_NAME, authType.name());
         preferenceEditor.apply();
     }
@@ -148,6 +217,11 @@
 
         preferenceEditor.putBoolean(AGREEMENT_PUSH_MARKETING_NAME, isAgreement);
         preferenceEditor.apply();
+    }
+
+    public static boolean getAgreementPushMarketing(Context mContext) {
+        // False when never stored, when stored as false, or after clearSession.
+        return getPreference(mContext).getBoolean(AGREEMENT_PUSH_MARKETING_NAME, false);
     }
 
     public static void setAlreadyLoginStatus(Context mContext, boolean logined) {
@@ -210,7 +284,7 @@
 
     /**
      * Not cached and not the token file: each call asks the Context for the separate common
-     * preferences file.
+     * preferences file. Neither clearTokens nor clearSession touches anything stored in it.
      */
     public static SharedPreferences getCommonPreferences(Context context) {
         return context.getSharedPreferences(GALVANO_COMMON_PREF_KEY, Context.MODE_PRIVATE);
